Load-more paging on the statement list goes wrong at its edges. The footer keeps offering more after the server has plainly run out of bills, so the user pulls up into an empty page. The next page's offset is worked out from adapter rows and header detection, so it can skip bills when rows and bills disagree. A bill whose credited time gives no day string produces a header that behaves like a bill, and a list response with no context crashes. Offsets, end of data and day headers should stay correct in all these cases.

The fragment shows bills in pages. The first page asks for 20 bills from offset 0. Each load-more page asks for 10. showPaymentBillList groups bills under day headers. A header is an ItemsBean whose headData holds the day string, and header rows are told apart from bill rows only by whether headData is empty. The click listener relies on that test, and so does onLoadMore when it works out the server offset.

The offset in onLoadMore is adapter.getItemCount() minus the number of rows with a non-empty headData. That is an indirect way to get a number the fragment already knows: how many bills it has received since the last first page. It holds only while every row is either a bill or a header with a non-empty day string, and while getItemCount counts nothing but those rows.

The first way it breaks is an empty day string. The day comes from DateUtils.getStringDay(NullCheck.check(creditedTime)). If that yields an empty string for a bill with no credited time, the header made for it has an empty headData. onLoadMore then counts it as a bill. Say a first page has 19 bills on three days plus such a bill. That gives 24 rows: three real headers and one blank header. The offset becomes 24 − 3 = 21, so the 21st bill is never fetched. The same blank header also passes the click listener's "is a bill" test, so tapping it opens the detail screen with an empty bean. The second way is the empty view. The adapter is set to show it, and getItemCount probably counts that placeholder row when the list is empty, which would make the offset 1 instead of 0.

Instead of reading the offset back from the rows, I keep a running count, loadedBillCount. A first page resets it to zero. Every list response adds the number of bills it carried, and onLoadMore sends it as "start". After a first page of 20 and one load-more page of 10, the next request starts at 30, however many headers there are and whatever the adapter reports. A failed request reaches showError and leaves the count alone, so a retried load-more asks for the same offset. That matches the rows still on screen.

For the blank header I give such bills a fallback day label, "未知日期", whenever the day string comes out empty. This way every header row keeps a non-empty headData. The click listener and the header test stay as they are and become reliable, and the bills still appear under a visible group instead of under an empty row. I considered skipping headers for those bills. That would let them fall under whatever header came before, which lies about their day.

The second problem is end of data. Today nothing tells the XRecyclerView that the list is exhausted. A last page of, say, 7 bills is appended and the footer stays armed. The next pull-up sends a request at offset 7 plus what was there before, gets nothing back, and shows the "没有更多数据" toast. A first page of 0 bills leaves load-more armed too. A page shorter than the count it asked for is by definition the last one, so I call setNoMore with "received < requested" after each list response. The requested size depends on flag: 20 for a first page and 10 for later pages. To keep that comparison tied to the request, I move the two sizes into constants that both the map and the check use. The values stay 20 and 10, so the query parameters sent to the server do not change.

The order matters. refreshComplete is still called for both kinds of page, as now, because it stops whichever spinner is running. It probably also resets the library's no-more state, so setNoMore has to come after it and not before. Calling setNoMore(false) on a full page is harmless and makes the state explicit. A full first page after a short one turns load-more back on, which a new search or a pull-to-refresh needs. The toast on an empty load-more page stays, since it is the message the user already gets. It now comes once, and afterwards the footer shows no-more.

The third problem is a response without a context. The first-page branch calls data.getContext().getItems() in the loop condition with no check on the context, so a null context throws. The load-more branch does the same in its emptiness test. I read the items once at the top. A missing context or missing items list counts as an empty page: a first page then shows the empty view with load-more off, and a load-more page gets the toast. That matches what a null items list already does in both branches.

The two branches in showPaymentBillList carry identical grouping loops. Each also builds a throwaway list per bill that is only used when a new day key is put into itemsBeanMap. Since the fallback label has to apply in both places, I pull the grouping into one helper that takes a page of bills and returns its rows. It adds a header the first time a day is missing from itemsBeanMap and appends the bill to the map's list either way. The grouping result is the same as before: bills from days A, A, B still give header A, bill, bill, header B, bill, and a day continuing from the previous page still gets no second header. The first-page branch still clears itemsBeanMap and calls setDatas. The load-more branch still calls addDatas with only the new rows.

mDatas changes slightly. It is no longer replaced by a fresh empty list when a load-more page comes back empty. Nothing reads it there, because the adapter keeps its own rows, so I only fix its comment. I also fix the comment in onLoadMore, whose example about 25 rows and 3 headers no longer describes how the offset is computed, and extend the class comment and the showError comment to mention the count.

Callers are unaffected. The host activity creates the fragment and calls setSearchData, and neither the signature nor what it does changes. Each reload still goes through getData, so each reload still begins with a first page that resets the count and re-enables load-more. The request parameters keep their names and, for full pages, their values. Only the "start" of a load-more page differs, and only in the cases where it was wrong.

A test should pin down a few cases. A first page of 20 followed by a load-more sends start 20 and count 10. A first page containing a bill whose day string is empty produces a header with headData "未知日期", and the following load-more still starts at 20. A first page of 7 bills leaves load-more off. An empty load-more page shows the toast, keeps the rows and switches load-more off. A pull-to-refresh after that, returning 20 bills, switches it back on and resets the offset. A response whose context is null shows the empty view without throwing.

@@ -5,8 +5,10 @@
  * listener whose refresh and load-more callbacks build the query through setMap from the current
  * searchBean. The presenter answers through showPaymentBillList, showPaymentBillTotal or
  * showError. The flag field, set in the listener before each request, tells showPaymentBillList
- * whether to replace or append, and itemsBeanMap carries the day grouping across pages;
- * setSearchData lets the host activity change filters and reload.
+ * whether to replace or append, and itemsBeanMap carries the day grouping across pages. A running
+ * count of received bills gives the load-more offset, and a page shorter than asked for ends
+ * load-more until the next first page; setSearchData lets the host activity change filters and
+ * reload.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.fragment;
 
@@ -60,8 +62,9 @@
     XRecyclerView mRecyclerView;
     StatementOfAccountListAdapter adapter;
     /**
-     * Rows handed to the adapter: header items whose headData holds a day string, each followed by
-     * that day's bills. A fresh list is built on every list response.
+     * Rows handed to the adapter: header items whose headData holds a day string (or a fallback
+     * label when a bill's credited time gives no day), each followed by that day's bills. A fresh
+     * list is built for every first page and every non-empty load-more page.
      */
     private List<PaymentBillBean.ItemsBean> mDatas;
     //头部数据
@@ -80,6 +83,22 @@
      * load-more pages so that a day continuing from the previous page gets no second header.
      */
     private Map<String, List<PaymentBillBean.ItemsBean>> itemsBeanMap = new HashMap<>();
+    /**
+     * Number of bills asked for by the first page and by each load-more page. A page that comes
+     * back shorter than asked for is the last one.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    private static final int MORE_PAGE_COUNT = 10;
+    /**
+     * Day header used for bills whose credited time gives no day string, so that every header row
+     * keeps a non-empty headData.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
+    /**
+     * Bills received since the last first page, header rows excluded. It is the server offset of
+     * the next load-more page.
+     */
+    private int loadedBillCount = 0;
 
 
 
@@ -159,7 +178,7 @@
                 // The first page asks for 20 bills from offset 0, and the totals are reloaded
                 // alongside it.
                 map.put("start", "" + 0);
-                map.put("count", "" + 20);
+                map.put("count", "" + FIRST_PAGE_COUNT);
                 setMap(searchBean,map);
                 mPresenter.getPaymentBillList(Constants.getPaymentBillList, map);
                 getTotalData();
@@ -169,22 +188,13 @@
             public void onLoadMore() {
                 flag = false;
                 map.clear();
-                // The server offset counts bills only, so the day headers already in the adapter
-                // are subtracted from the row count.
-                int number = 0;  //页面分割线个数
-                if (adapter.getDatas() == null){
-                    number = 0;
-                }else{
-                    for (PaymentBillBean.ItemsBean itemsBean:adapter.getDatas()){
-                        if (!TextUtils.isEmpty(itemsBean.getHeadData())){
-                            number ++;
-                        }
-                    }
-                }
-                // For example, if getItemCount returns 25 and 3 of the rows are headers, the next
-                // page starts at 22 and asks for 10 bills.
-                map.put("start", "" + (adapter.getItemCount()-number));
-                map.put("count", "" + 10);
+                // The server offset counts bills only. It is kept as a running count of the bills
+                // received since the last first page rather than derived from the adapter rows,
+                // whose count may include the empty view and whose headers are told apart only by
+                // their headData. For example, after a first page of 20 bills and one load-more
+                // page of 10, the next page starts at 30 and asks for 10 bills.
+                map.put("start", "" + loadedBillCount);
+                map.put("count", "" + MORE_PAGE_COUNT);
                 setMap(searchBean,map);
                 mPresenter.getPaymentBillList(Constants.getPaymentBillList,map);
             }
@@ -300,8 +310,10 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the refresh or load-more spinner first so the list can be used again. The dialog
-        // appears only when a non-empty message can be drawn from the exception.
+        // Stops the refresh or load-more spinner first so the list can be used again. A failed
+        // page leaves the rows and loadedBillCount as they are, so a retried load-more asks for
+        // the same offset. The dialog appears only when a non-empty message can be drawn from the
+        // exception.
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
@@ -310,60 +322,69 @@
 
     @Override
     public void showPaymentBillList(ApiResponse<PaymentBillBean> data) {
-        // Both branches add a header item the first time a day string is missing from
-        // itemsBeanMap, then add the bill. For example, bills from days A, A, B give the rows
-        // header A, bill, bill, header B, bill.
-        mDatas= new ArrayList<>();
+        // A response without a context or without items counts as an empty page.
+        List<PaymentBillBean.ItemsBean> items = null;
+        if (data != null && data.getContext() != null){
+            items = data.getContext().getItems();
+        }
+        int received = items == null ? 0 : items.size();
         //第一页
         if (flag){
-            // A first page starts the grouping afresh, so days that were already shown get headers
-            // again.
+            // A first page starts the grouping and the bill count afresh, so days that were
+            // already shown get headers again. An empty page gives the adapter an empty list, so
+            // the empty view shows.
             itemsBeanMap.clear();
-            // A null items list gives the adapter an empty list, so the empty view shows.
-            for (int i = 0;data.getContext().getItems() != null && i < data.getContext().getItems().size();i ++ ){
-                String stringTime = DateUtils.getStringDay(NullCheck.check(data.getContext().getItems().get(i).getCreditedTime()));
-                List<PaymentBillBean.ItemsBean> list = new ArrayList<>();
-                if (itemsBeanMap.containsKey(stringTime)){
-                    list.add(data.getContext().getItems().get(i));
-                    mDatas.add(data.getContext().getItems().get(i));
-                    itemsBeanMap.get(stringTime).add(data.getContext().getItems().get(i));
-                }else{
-                    PaymentBillBean.ItemsBean headBean = new PaymentBillBean.ItemsBean();
-                    headBean.setHeadData(stringTime);
-                    mDatas.add(headBean);
-                    list.add(data.getContext().getItems().get(i));
-                    mDatas.add(data.getContext().getItems().get(i));
-                    itemsBeanMap.put(stringTime,list);
-                }
-            }
+            loadedBillCount = 0;
+            mDatas = groupByDay(items);
             adapter.setDatas(mDatas);
         } else {//后面数据
             // An empty load-more page keeps the existing rows and only shows a toast.
-            if (data.getContext().getItems() == null || data.getContext().getItems().size() == 0){
+            if (received == 0){
                 T.showToast(mContext, "没有更多数据");
             }else{
-                for (int i = 0;i < data.getContext().getItems().size();i ++ ){
-                    String stringTime = DateUtils.getStringDay(NullCheck.check(data.getContext().getItems().get(i).getCreditedTime()));
-                    List<PaymentBillBean.ItemsBean> list = new ArrayList<>();
-                    if (itemsBeanMap.containsKey(stringTime)){
-                        list.add(data.getContext().getItems().get(i));
-                        mDatas.add(data.getContext().getItems().get(i));
-                        itemsBeanMap.get(stringTime).add(data.getContext().getItems().get(i));
-                    }else{
-                        PaymentBillBean.ItemsBean headBean = new PaymentBillBean.ItemsBean();
-                        headBean.setHeadData(stringTime);
-                        mDatas.add(headBean);
-                        list.add(data.getContext().getItems().get(i));
-                        mDatas.add(data.getContext().getItems().get(i));
-                        itemsBeanMap.put(stringTime,list);
-                    }
-                }
                 // Only this page's rows, including any new day headers, are appended.
+                mDatas = groupByDay(items);
                 adapter.addDatas(mDatas);
             }
         }
-        // Runs for both first and later pages so the pull or load-more spinner always stops.
+        loadedBillCount += received;
+        // Runs for both first and later pages so the pull or load-more spinner always stops. A
+        // page shorter than asked for is the last one, so load-more is switched off until a full
+        // page comes back; the no-more state is set after refreshComplete so it is not reset.
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(received < (flag ? FIRST_PAGE_COUNT : MORE_PAGE_COUNT));
+    }
+
+    /**
+     * Turns one page of bills into adapter rows, adding a header item the first time a day string
+     * is missing from itemsBeanMap, then the bill. For example, bills from days A, A, B give the
+     * rows header A, bill, bill, header B, bill. Bills whose credited time gives no day string are
+     * grouped under UNKNOWN_DAY, because a header with an empty headData would be taken for a bill
+     * and opened as one when tapped.
+     */
+    private List<PaymentBillBean.ItemsBean> groupByDay(List<PaymentBillBean.ItemsBean> items){
+        List<PaymentBillBean.ItemsBean> rows = new ArrayList<>();
+        if (items == null){
+            return rows;
+        }
+        for (PaymentBillBean.ItemsBean item : items){
+            String stringTime = DateUtils.getStringDay(NullCheck.check(item.getCreditedTime()));
+            if (TextUtils.isEmpty(stringTime)){
+                stringTime = UNKNOWN_DAY;
+            }
+            if (itemsBeanMap.containsKey(stringTime)){
+                itemsBeanMap.get(stringTime).add(item);
+            }else{
+                PaymentBillBean.ItemsBean headBean = new PaymentBillBean.ItemsBean();
+                headBean.setHeadData(stringTime);
+                rows.add(headBean);
+                List<PaymentBillBean.ItemsBean> list = new ArrayList<>();
+                list.add(item);
+                itemsBeanMap.put(stringTime,list);
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
